The helpers that seed CRM test records only produce one state of each. Contacts are never blocked and carry no note, groups are never the default one, and orders are always finished, never pre-orders, and hold a single line. A created coupon stops being collectable exactly when it stops being usable, and its number depends only on the length of its type. A test for any other state has to spell out the whole stored record itself.

Let tests ask for these states through the same helpers. Existing calls must keep storing exactly what they store today.

The seeding helpers here write complete records into the stand-in server's store, and each fixes some fields as literals. `addContact` stores `"note", null` and `"isBlocked", false`, `addGroup` stores `"isDefault", false`, and `addOrder` stores `"status", "done"` and `"isPreOrder", false` with an array of exactly one line. None of these can be influenced by the caller, although a CRM test would naturally want to vary them.

The only way round this is to call `insert` with the full list of keys and values. That works, but it copies the shape of the stored record into the test, including fields the test has no interest in, such as `handlerType` or `payForShipment`. The point of these helpers is that the shape is written once, so the missing states belong in the helpers and not in each test.

I want trailing parameters with defaults for this. `addContact` and `addCoupon` already work that way with `remark`, `groupIds`, `belongTo` and `useStatus`, so it is the style at hand. Every new parameter goes after the present ones, which means positional calls still bind the same way, and each default is the literal or expression stored now. The alternative, a free-form list of overrides merged into the record, would need no further work for the next field, but a misspelled key would silently add a field and leave the real one alone. Named parameters let the compiler catch that.

For contacts, take owner `u1` and friend `u2` with no further arguments. The present code stores a null note and `isBlocked` false, and so will the new code. With `note = "met at the fair"` and `blocked = true` the record carries that text and true, while the handler fields still name the owner. The helper keeps the owner type fixed at `user`: another kind of owner probably has a different handler as well, and I don't want to guess that rule here.

For groups, one flag `isDefault` is enough. The name and the picture derived from it stay as they are. The helper does not check whether the owner already has a default group; it writes what it is told, just as it happily stores two groups of the same name today. A test that needs exactly one default group has to seed exactly one.

Orders need more than a flag, because price and quantity are single parameters. I considered replacing them with a list, but that breaks every call that passes a price and a quantity. So the one-line form stays, gains `status` and `isPreOrder`, and delegates to a second form that takes a list. The two cannot be confused, since the fifth argument is a `Double` in one and a list in the other. A small `SeededLine` class names price and quantity, which reads better at a call than a pair of bare numbers.

The line ids need care. Today the only line gets `line-` followed by `createdAt`, and a test may well look a line up by that id. With price 10.0, quantity 2 and a creation date of `2024-01-01`, the id is `line-2024-01-01`, and it has to remain so. In the list form the first line keeps that id and later ones get a counter, so a second line of 5.0 times 1 becomes `line-2024-01-01-2`. Giving all lines the same id would be simpler, but anything that finds a line by id would then meet the wrong one. Two orders created at the same moment still share the id of their first line, as they do now, and I leave that alone.

I leave `payForTax` and `payForShipment` at false in both forms. Turning them on would probably call for amounts on the record too, and the comment on the helper states the limit openly: no tax, no shipping. The status is a plain string that goes through unchecked, because the set of valid values belongs to the server side and repeating it here would make a second list to maintain. An empty list of lines stores an order without lines, which is what the caller asked for.

Coupons have two derived values that get in the way. `collectExpiredDate` is the use date for a created coupon and null for a collected copy, so a coupon that can still be used but no longer be collected cannot be seeded. The number is `1234` plus the length of the type, so any two coupons whose types are equally long share a number: a type of eight letters always gives `12348`. A test that tells coupons apart by number has nothing to go on.

Both become parameters whose defaults are those very expressions. Kotlin lets a default refer to earlier parameters, so `collectExpired` can fall back on `belongTo` and `useExpired`, and `number` on `type`. With a use date of `2030-12-31` and no `belongTo`, the stored collection date is `2030-12-31` both before and after. With `collectExpired = "2020-01-01"` the use date stays in 2030 and the collection date lies in the past. One subtlety is that passing null explicitly stores null even for a created coupon, which is a useful state in itself and differs from omitting the argument.

Some comments have to follow the code. The one on `addOrder` calls the order finished, which becomes only the default, and the one on `addCoupon` should say where the two derived values come from. The opening comment can also mention that seeded records are plain unless a test asks for more. Since the order helper builds its array by hand, I import `JsonArray` beside `JsonObject` and drop the qualified name.

What deserves pinning down is chiefly that the defaults hold: a contact, group, order and coupon seeded without the new arguments should read back through `records` with the same values as now. Beyond that, an order of two lines should keep both prices and quantities in the given order under distinct ids, and two coupons of one type with different numbers should read back with those numbers. The helpers contain no checks that would need loosening, so the existing CRM tests should need no adjustment.

@@ -10,13 +10,17 @@
 import com.enterprise.bizq.testing.row
 import com.enterprise.bizq.testing.rows
 import com.enterprise.bizq.testing.opened
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Small helpers of the CRM tests: the next screen, records on the stand-in, pickers (rows of a list, the open dialog: testing/Views.kt). */
+/**
+ * Small helpers of the CRM tests: the next screen, records on the stand-in (plain ones unless a test asks for another state),
+ * pickers (rows of a list, the open dialog: testing/Views.kt).
+ */
 
 fun lastToast(): String? {
     shadowOf(Looper.getMainLooper()).idle()
@@ -48,19 +52,41 @@
 
 fun JsonObject.s(k: String): String? = Json.str(this, k)
 
-/** A contact of owner, stored as POST contacts stores it. */
-fun addContact(server: StubServer, ownerId: String, friendType: String, friendId: String, remark: String? = null, groupIds: List<String> = listOf()): String =
+/** A contact of owner, stored as POST contacts stores it; with a [note], or already [blocked], when the test asks for it. */
+fun addContact(server: StubServer, ownerId: String, friendType: String, friendId: String, remark: String? = null, groupIds: List<String> = listOf(),
+               note: String? = null, blocked: Boolean = false): String =
     insert(server, "contacts", "ownerType", "user", "ownerId", ownerId, "friendType", friendType, "friendId", friendId, "remark", remark,
-        "note", null, "groupIds", Json.arr(groupIds), "handlerType", "user", "handlerId", ownerId, "isBlocked", false)
+        "note", note, "groupIds", Json.arr(groupIds), "handlerType", "user", "handlerId", ownerId, "isBlocked", blocked)
 
-fun addGroup(server: StubServer, ownerId: String, name: String): String =
-    insert(server, "contactGroups", "ownerType", "user", "ownerId", ownerId, "name", name, "image", "http://img/$name.png", "isDefault", false)
+/** A contact group of owner, marked as the default one when [isDefault] (other groups of the owner are left as they are). */
+fun addGroup(server: StubServer, ownerId: String, name: String, isDefault: Boolean = false): String =
+    insert(server, "contactGroups", "ownerType", "user", "ownerId", ownerId, "name", name, "image", "http://img/$name.png", "isDefault", isDefault)
 
-/** A finished order of [buyerId] at [shopId] of one line (no tax, no shipping), as Orders stores it. */
-fun addOrder(server: StubServer, shopId: String, buyerType: String, buyerId: String, price: Double, qty: Int, createdAt: String): String =
-    insert(server, "orders", "shopId", shopId, "buyerType", buyerType, "buyerId", buyerId, "status", "done", "isPreOrder", false,
+/** One line of a seeded order: [quantity] pieces at [price] each. */
+data class SeededLine(val price: Double, val quantity: Int)
+
+/**
+ * An order of [buyerId] at [shopId] of one line (no tax, no shipping), as Orders stores it.
+ * It is finished and no pre-order unless [status] or [isPreOrder] says otherwise.
+ */
+fun addOrder(server: StubServer, shopId: String, buyerType: String, buyerId: String, price: Double, qty: Int, createdAt: String,
+             status: String = "done", isPreOrder: Boolean = false): String =
+    addOrder(server, shopId, buyerType, buyerId, listOf(SeededLine(price, qty)), createdAt, status, isPreOrder)
+
+/**
+ * The same with several [lines], stored in the order given (no tax, no shipping).
+ * The first line has the id that the line of a one-line order has; the later ones are numbered from 2.
+ */
+fun addOrder(server: StubServer, shopId: String, buyerType: String, buyerId: String, lines: List<SeededLine>, createdAt: String,
+             status: String = "done", isPreOrder: Boolean = false): String =
+    insert(server, "orders", "shopId", shopId, "buyerType", buyerType, "buyerId", buyerId, "status", status, "isPreOrder", isPreOrder,
         "payForTax", false, "payForShipment", false, "createdAt", createdAt,
-        "lines", com.google.gson.JsonArray().apply { add(Json.obj("id", "line-$createdAt", "price", price, "quantity", qty)) })
+        "lines", JsonArray().apply {
+            lines.forEachIndexed { i, line ->
+                val id = if (i == 0) "line-$createdAt" else "line-$createdAt-${i + 1}"
+                add(Json.obj("id", id, "price", line.price, "quantity", line.quantity))
+            }
+        })
 
 /** Opens the row at [position] of a shop's settings menu (Me tab -> settings) and builds the screen it starts. */
 fun <T : Activity> openShopSetting(main: com.enterprise.bizq.mvp.MainActivity, position: Int, cls: Class<T>): T {
@@ -104,9 +130,15 @@
     list.row(main.getString(title)).tap()
 }
 
-/** A coupon record as Coupons stores it (created by shopId, or a collected copy when belongTo is given). */
+/**
+ * A coupon record as Coupons stores it (created by shopId, or a collected copy when belongTo is given).
+ * Unless [collectExpired] is given, a created one can be collected as long as it can be used, and a collected copy has no such date.
+ * Coupons whose types are equally long share a number: give a [number] where a test tells them apart by it.
+ */
 fun addCoupon(server: StubServer, shopId: String, type: String, discount: Double?, deduction: Double?, minAmount: Double, useExpired: String,
-              belongTo: String? = null, useStatus: String? = null, remark: String? = null): String =
+              belongTo: String? = null, useStatus: String? = null, remark: String? = null,
+              collectExpired: String? = if (belongTo == null) useExpired else null,
+              number: String = "1234${type.length}"): String =
     insert(server, "coupons", "source", if (belongTo == null) "created" else "collected", "shopId", shopId, "type", type, "discountValue", discount,
-        "deductionValue", deduction, "minAmount2Use", minAmount, "useExpiredDate", useExpired, "collectExpiredDate", if (belongTo == null) useExpired else null,
-        "belongToType", if (belongTo == null) null else "user", "belongToId", belongTo, "useStatus", useStatus, "remark", remark, "number", "1234${type.length}")
+        "deductionValue", deduction, "minAmount2Use", minAmount, "useExpiredDate", useExpired, "collectExpiredDate", collectExpired,
+        "belongToType", if (belongTo == null) null else "user", "belongToId", belongTo, "useStatus", useStatus, "remark", remark, "number", number)
